When a resource disappears from the server's list for a folder, its row stays in the local shelf table forever, so the shelf keeps showing books that no longer exist. The store needs a way to drop a folder's rows that the latest server list no longer contains.

The store can add rows with `insert` and change columns with `updateResource`. Only `updateResource` keys on resource id and parent id. It has no way to delete anything. A parser that walks the server list for a folder can only keep rows in step for ids the server still sends. Say folder "12" holds rows A, B and C, and the server now returns only A and C. Then B is never touched again, and `queryResources("12")` keeps returning A, B and C. The same B filed under folder "7" is a separate row, and it should survive if folder 7 still lists it.

I want one delete scoped to a parent id: remove every row whose `parid` matches and whose `resourceid` is not in the ids the caller just received. Scoping on `parid` follows the rule `updateResource` already states, that the same book under another folder keeps its own row. Deleting rows one at a time would need a query first and several statements. I prefer a single `WhereBuilder` with an "NOT IN" condition, which the xUtils builder accepts with a list of values, passed to `db.delete`. Following the file's habit, a `DbException` is printed and swallowed, and the method reports 0 rows removed. It returns the count so a caller can tell whether anything went.

An empty or null id list needs a decision. Leaving out the "NOT IN" clause means every row under the folder is removed, which matches a server that lists nothing there. I document that, so callers must not pass an empty list when the fetch fails. With the example above, `removeResourcesNotIn("12", [A, C])` deletes B under 12 and returns 1. Folder 7's B stays, and `queryResources("12")` then gives A and C. Existing methods and their callers are unchanged.

The class header describes `updateResource`, so it gains a sentence about this delete. Tests should cover three things: deletion only under the given parent, an empty list clearing the folder, and a database error returning 0.

@@ -4,7 +4,8 @@
  * throws. Writes log any DbException and swallow it, so callers never see a database error.
  * updateResource is a partial update keyed on resource id and parent id that touches only the
  * columns set in the given item. find, which the single-value getters use, matches on resource id
- * alone.
+ * alone. removeResourcesNotIn deletes the rows under one parent id whose resource id is not in the
+ * given list, and returns 0 when the delete throws.
  */
 package com.eldero.android.product.components.independent.reader.db;
 
@@ -115,6 +116,24 @@
     }
 
     /**
+     * 删除某个目录下不在 keepIds 中的资源行（服务器列表已不再包含）；keepIds 为空时删除该目录下全部行。
+     * 返回删除的行数，出错时为 0
+     */
+    public int removeResourcesNotIn(String parentId, List<String> keepIds) {
+        try {
+            WhereBuilder where = WhereBuilder.b("parid", "=", parentId);
+            // Only this folder's rows are touched; the same resource under another parent stays.
+            if (keepIds != null && !keepIds.isEmpty()) {
+                where.and("resourceid", "NOT IN", keepIds);
+            }
+            return db.delete(ResourceItem.class, where);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 写入这一行中资源持有的值；为空的值（例如服务器列表从不带下载状态）保持原样
      */
     public void updateResource(ResourceItem item) {
